The pattern layout has a Wait stage that disables drawing and shows the wait message, but nothing in the layout ever leaves that stage. Every host that wants a lockout after too many wrong attempts must run its own timer: disable input, rewrite the message each second, then re-enable input and go back to Unlock. A host that forgets a step leaves the lock stuck with input disabled. The layout should be able to run a timed wait itself. It should show the seconds left, return to Unlock with drawing enabled when the time is up, and optionally tell the host.

Today updateStage(Stage.Wait) does three things. It stores the stage, sets the text to Stage.Wait.messageId through the plain setText branch, and calls setInputEnabled with Wait's patternEnabled flag, which is false. The switch in updateStage has no Wait case, so nothing is scheduled and nothing leads back out. The lock screen controller probably handles this itself. It calls setEnable(false), updateStage(Wait) and setMessage(msg), and later setEnable(true) and updateStage(Unlock). So the countdown and the way back live outside the class that owns the stage machine. Any other host that wants a lockout has to copy that sequence.

I want one public entry point that takes a number of seconds and an optional callback and runs the whole wait. It should clear whatever is on the pattern view, enter Wait, and show the seconds left. It should refresh that number each second and, when the time is up, call updateStage(Stage.Unlock). That call turns input back on, because Unlock's patternEnabled is true. Then it tells the callback. Alongside it go a way to stop a running wait and a query for whether one is running.

The countdown follows the pattern the file already uses for clearPatternRunnable. It is a final Runnable field posted on mPatternView, and removeCallbacks on that same view cancels it. I considered a CountDownTimer or a separate Handler, but posting on mPatternView keeps one cancellation path and matches removeClearPatternRunnable.

The end moment is stored as an absolute SystemClock.elapsedRealtime() value, not as a count of ticks left. Each run computes the remaining time from that value. A late or skipped tick therefore cannot stretch the wait, and elapsedRealtime keeps counting while the device sleeps. The handler delay itself runs on uptime, but that only decides when the next check happens. After the device wakes, the first check sees the true remaining time, or none, and acts on it. A stored end of 0 means no wait is running, and elapsedRealtime plus at least one second can never be 0. The runnable also returns at once if the end is 0, so a stray run after a cancel does nothing.

The seconds shown are rounded up: (remaining + 999) / 1000, using WAIT_TICK_MILLI, a new 1000 ms constant placed next to CLEAR_PATTERN_DELAY_MILLI. The next tick is scheduled for the next whole-second boundary, remaining % 1000, or a full 1000 when that is 0. For example, a 30 second wait shows 30 right away and 29 one second later. On the run at 30 seconds the remaining time is 0 or less, so it goes to Unlock. With 2500 ms left the text shows 3, the next run comes 500 ms later and shows 2, and so on. The count never shows 0 while input is still disabled.

The message is built with getContext().getString(Stage.Wait.messageId, seconds), the same way updateStage already formats DrawTooShort's message with mMinPatternSize. The wait_sec string probably holds a placeholder for the seconds. If it has none, the extra argument is ignored by string formatting and the plain text stays, which is no worse than today.

Some other code may set a stage while a countdown is running. The controller may well call updateStage(Unlock) itself, and initView always ends with updateStage. If the tick kept running, it would overwrite the message a second later and force Unlock again at the end. So updateStage cancels any running wait whenever the new stage is not Wait. In that case the callback is not told, because the wait did not run out; it was replaced. Because startWait itself goes through updateStage(Stage.Wait), that call must not cancel, and the condition on the incoming stage handles this. The UnlockWrong path calls updateStage(Unlock) recursively, so it also cancels, which is harmless since no wait is running then. I also need to mend the comment in updateStage that says only DrawTooShort's message takes a format argument. The Wait message now takes one as well, though it is formatted by the countdown and not in updateStage.

Finishing a wait has an ordering concern. The finishing routine first takes the callback into a local, then cancels (end to 0, callback field to null, tick removed), then calls updateStage(Stage.Unlock), then tells the callback. That way the cancel inside updateStage has nothing to cancel. If the callback starts a new wait, it finds a clean state, and the new wait is not wiped by the tail of the old one.

Starting a wait with zero or negative seconds should not leave the view in Wait with no tick. That case goes straight through the finishing routine: Unlock, input enabled, callback told. Starting a wait while another runs replaces it. The old callback is dropped without being told, and the method's comment says so. Before entering Wait the method also removes a pending clearPatternRunnable, clears the pattern and sets Correct display. Without that, the red cells of a wrong unlock would stay on screen for the whole wait, and the pending clear would then fire during it anyway.

The lock screen view is probably added to and removed from a window while the device locks and unlocks. A tick posted on a detached view is not a reliable timer. So onDetachedFromWindow removes the tick but keeps the stored end time. onAttachedToWindow checks whether a wait is still marked as running and, if so, runs the tick once at once. That shows the correct remaining seconds, or finishes the wait if it ran out while the layout was away. If it finishes that way, the callback is told on attach, not at the exact moment the time ran out, and I accept that.

The callback type needs care. Adding a method to IOnPatternListener would break every class that implements it. The lock screen controller, the app lock activity and the pattern activity all implement it, one of them in Kotlin. A default method would avoid that, but a separate small nested interface with one method is simpler. It is passed per call, so a host that does not care can pass null. The controller's existing manual sequence keeps working unchanged. updateStage(Wait) behaves exactly as before when called directly, because the cancel is skipped for Wait and there is nothing to cancel anyway. Its later updateStage(Unlock) finds no running wait.

Other stages are not affected. onPatternDetected has no Wait case, so a pattern that somehow completes during a wait is ignored as before. Input stays disabled because Wait's flag is false. A host that calls setEnable(true) during a countdown can still draw. Doing so is its own choice, and the countdown still returns to Unlock when the time is up.

A test should pin down several things. A 3 second wait disables input, shows 3, then 2 and 1, and ends in Unlock with input enabled and the callback told exactly once. updateStage(Unlock) in the middle stops the ticks and the callback is never told. Zero seconds goes straight to Unlock and tells the callback. A second start replaces the first, and only the second callback fires. Detaching mid-wait and reattaching after the end time finishes the wait on attach. Also, a wrong unlock followed by a wait does not leave a pending clear that resets the display during the wait.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,10 @@
      * Correct display.
      */
     private static final int CLEAR_PATTERN_DELAY_MILLI = 2000;
+    /**
+     * Milliseconds between refreshes of the remaining time shown while a wait countdown runs.
+     */
+    private static final int WAIT_TICK_MILLI = 1000;
     protected TextView mMessageText;
     private Stage mStage = Stage.Draw;
     /**
@@ -65,6 +70,34 @@
         public void run() {
             mPatternView.clearPattern();
             mPatternView.setDisplayMode(LockPatternView.DisplayMode.Correct);
+        }
+    };
+    /**
+     * Elapsed-realtime moment at which the running wait countdown ends, or 0 when none runs.
+     * Elapsed realtime keeps counting while the device sleeps, so the wait is not stretched.
+     */
+    private long mWaitEndRealtime = 0;
+    /**
+     * Told when a wait countdown ends by itself; cleared when the wait ends or is cancelled.
+     */
+    private OnWaitFinishedListener mWaitFinishedListener;
+    /**
+     * Posted on mPatternView like clearPatternRunnable. Each run shows the whole seconds left and
+     * schedules itself for the next second boundary, and the last run returns to Unlock.
+     */
+    private final Runnable waitTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mWaitEndRealtime == 0)
+                return;
+            long remaining = mWaitEndRealtime - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                finishWait();
+                return;
+            }
+            showWaitMessage(remaining);
+            long untilNextSecond = remaining % WAIT_TICK_MILLI;
+            mPatternView.postDelayed(this, untilNextSecond == 0 ? WAIT_TICK_MILLI : untilNextSecond);
         }
     };
 
@@ -175,6 +208,58 @@
         // Removing first keeps at most one clear pending and restarts the full delay.
         removeClearPatternRunnable();
         mPatternView.postDelayed(clearPatternRunnable, CLEAR_PATTERN_DELAY_MILLI);
+    }
+
+    /**
+     * Blocks drawing for the given number of seconds and counts down in the Wait message; when the
+     * time is up the layout returns to Unlock with input enabled and onFinished, if not null, is
+     * told. A count of zero or less returns to Unlock at once. A new call replaces a running wait
+     * without telling the replaced listener.
+     */
+    public void startWait(int seconds, OnWaitFinishedListener onFinished) {
+        cancelWait();
+        // A wrong pattern still on screen, and its pending clear, do not carry into the wait.
+        removeClearPatternRunnable();
+        mPatternView.clearPattern();
+        mPatternView.setDisplayMode(LockPatternView.DisplayMode.Correct);
+        mWaitFinishedListener = onFinished;
+        if (seconds <= 0) {
+            finishWait();
+            return;
+        }
+        mWaitEndRealtime = SystemClock.elapsedRealtime() + (long) seconds * WAIT_TICK_MILLI;
+        updateStage(Stage.Wait);
+        waitTickRunnable.run();
+    }
+
+    /**
+     * Stops a running wait countdown without returning to Unlock and without telling its
+     * listener; the Wait message and disabled input stay until a stage is set.
+     */
+    public void cancelWait() {
+        mPatternView.removeCallbacks(waitTickRunnable);
+        mWaitEndRealtime = 0;
+        mWaitFinishedListener = null;
+    }
+
+    public boolean isWaiting() {
+        return mWaitEndRealtime != 0;
+    }
+
+    private void finishWait() {
+        // The listener is taken before cancelWait clears it, and the state is cleared before it
+        // is told, so it may start a new wait.
+        OnWaitFinishedListener onFinished = mWaitFinishedListener;
+        cancelWait();
+        updateStage(Stage.Unlock);
+        if (onFinished != null)
+            onFinished.onWaitFinished();
+    }
+
+    private void showWaitMessage(long remainingMilli) {
+        // Rounds up, so 2500 ms left shows 3 and the count reaches 1, never 0, before Unlock.
+        long seconds = (remainingMilli + WAIT_TICK_MILLI - 1) / WAIT_TICK_MILLI;
+        mMessageText.setText(getContext().getString(Stage.Wait.messageId, seconds));
     }
 
     @Override
@@ -241,6 +326,24 @@
         removeClearPatternRunnable();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A wait that was running when the layout left the window resumes with the time left, or
+        // finishes at once if it ran out meanwhile.
+        if (isWaiting()) {
+            mPatternView.removeCallbacks(waitTickRunnable);
+            waitTickRunnable.run();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the tick stops; the end time is kept so the wait can resume on the next attach.
+        mPatternView.removeCallbacks(waitTickRunnable);
+        super.onDetachedFromWindow();
+    }
+
     protected boolean isStealthModeEnabled() {
         return false;
     }
@@ -285,9 +388,13 @@
     }
 
     public void updateStage(Stage stage) {
+        // Any stage other than Wait ends a running countdown, so a caller that sets Unlock itself
+        // is not overridden a second later; the countdown's listener is then not told.
+        if (stage != Stage.Wait)
+            cancelWait();
         mStage = stage;
-        // Only DrawTooShort's message takes a format argument, here the minimum count, for example
-        // 4.
+        // Here only DrawTooShort's message takes a format argument, the minimum count, for example
+        // 4; a wait countdown formats the Wait message with the seconds left itself.
         if (mStage == Stage.DrawTooShort) {
             mMessageText.setText(getContext().getString(mStage.messageId, mMinPatternSize));
         } else {
@@ -387,4 +494,11 @@
         void onPatternSuccess(Stage stage, List<LockPatternView.Cell> pattern);
         void onPatternWrong(Stage stage);
     }
+
+    /**
+     * Told when a wait countdown started by startWait runs out and the layout is back in Unlock.
+     */
+    public interface OnWaitFinishedListener {
+        void onWaitFinished();
+    }
 }
